The message screen locks the search drawer closed while the second tab is showing, because that list has no search. The public call that opens the drawer ignores this: invoked while that tab is active, it still slides the search form open and hooks up the close handlers, offering a search that does nothing there. Opening the drawer from outside should only happen when the list now on screen supports search. Callers should also be able to ask whether search applies right now and learn whether the drawer actually opened, so a toolbar button can react sensibly.

Today the fragment swaps three child lists in frag_frame. On every tab switch, switchFrag computes isNeedSearch as index != 1. It uses that to set the drawer lock mode, unlocked for 0 and 2 and locked closed for 1, and sends the value under TAG_NEED_SEARCH. So the fragment already has a clear notion that index 1 has no search. openTheDrawer does not consult that notion at all. It calls drawerLayout.openDrawer(GravityCompat.END) whenever drawerLayout is set, then registers the two close handlers for the search and reset tokens.

The lock mode only stops the user from swiping the drawer open. A programmatic openDrawer is not blocked by it. So if the activity's button calls msgFrag.openTheDrawer() while the second tab is showing, the search form slides out over a list it cannot filter, and the close handlers are registered for nothing. The fragment never keeps the selected index itself. The view model gets it through currentIndex.set, but nothing in this class reads it back, so openTheDrawer has no way to tell which list is on screen.

My fix is to remember the index in the fragment. A private int currentIndex starts at 0, matching the initial switch in initView, and switchFrag assigns it before anything else. The rule "index != 1 needs search" moves into one private static helper, isSearchIndex. switchFrag uses it for isNeedSearch, so the lock mode, the TAG_NEED_SEARCH message and the new check cannot drift apart. A public isSearchAvailable applies the helper to currentIndex, which lets the activity grey out or ignore its search button. openTheDrawer returns false straight away when search does not apply, before touching the drawer or registering anything.

I considered reading the index back from MsgFragVM.currentIndex instead of keeping a second copy. The file only ever calls set on that field, and I don't want to lean on its exact type from here. A plain field written in the same method keeps the two in step anyway. I also considered checking drawerLayout.getDrawerLockMode inside openTheDrawer. That ties the behaviour to a side effect rather than to the rule itself, and it fails when drawerLayout is still null.

openTheDrawer changes from void to boolean. Both existing callers use it as a bare statement, in MainActivity and in the jobs test, so they still compile. The returned value is true only when the drawer was really asked to open, meaning search applies and drawerLayout is not null. When drawerLayout is null but search applies, I keep today's behaviour: the handlers are still registered and the method reports false. The class header comment and the method's Javadoc describe the old unconditional opening, so I rewrite both. The TAG_NEED_SEARCH Javadoc, true for 0 and 2 and false for 1, stays correct because the helper encodes exactly that.

Two cases show the difference. Suppose the user taps frag_msg_tab_1 and the activity then calls openTheDrawer. Today switchFrag(1) locks the drawer closed and sends false, yet openTheDrawer still opens the end drawer and registers two handlers. With the new lines currentIndex is 1, isSearchAvailable is false, and the method returns false with the drawer still closed and nothing registered. Now suppose a fresh fragment after initView, with no tab tapped. currentIndex is 0, so the drawer opens, the handlers are registered and the method returns true. This matches what the test path relies on today.

One edge case is tapping back from tab 1 to tab 2. switchFrag(2) sets currentIndex to 2 and unlocks the drawer, so openTheDrawer works again. Before initView runs, currentIndex is 0 and drawerLayout is null. The method then registers as before and returns false, which is honest because nothing opened.

A test should pin down three things. After switching to index 1, openTheDrawer returns false and the drawer is not open. After switching back to 0 or 2, it returns true and the drawer opens. isSearchAvailable agrees with the Boolean sent under TAG_NEED_SEARCH for each of the three indexes. The existing test probably runs on the first tab, so it should keep passing untouched.

@@ -3,7 +3,8 @@
  * SocInfoListFrag and index 2 FlowTodoLogListFrag. Each switch updates MsgFragVM.currentIndex,
  * locks the end drawer closed at index 1 and unlocks it elsewhere, and sends whether search
  * applies under TAG_NEED_SEARCH. openTheDrawer opens that drawer and registers the search and
- * reset messages to close it.
+ * reset messages to close it, but only while the shown list takes a search; at index 1 it does
+ * nothing and reports that the drawer was not opened.
  */
 package com.jalnonix.ampark.view.fragment;
 
@@ -31,6 +32,11 @@
     public static final String TAG_NEED_SEARCH = "TAG_NEED_SEARCH";
     private FragmentStatus fragmentStatus;
     private DrawerLayout   drawerLayout;
+    /**
+     * Index of the list shown in frag_frame. initView shows index 0 first, and switchFrag keeps
+     * this in step with MsgFragVM.currentIndex.
+     */
+    private int            currentIndex = 0;
 
     @Override
     protected BaseViewModel onCreateVm() {
@@ -71,9 +77,10 @@
      * when it runs.
      */
     private void switchFrag(int index) {
+        currentIndex = index;
         ((MsgFragVM) getVm()).currentIndex.set(index);
         BaseFragmentActivity.switchFrag(fragmentStatus, getChildFragmentManager(), R.id.frag_frame, index, false);
-        boolean isNeedSearch = index != 1;
+        boolean isNeedSearch = isSearchIndex(index);
         if (isNeedSearch) {
             if (null != drawerLayout) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -87,12 +94,30 @@
     }
 
     /**
-     * drawerLayout stays null until initView runs, hence the checks. The same search and reset
-     * messages also make both flow lists reload, so one submit closes the drawer and refreshes
-     * them.
+     * Returns whether the list now shown in frag_frame takes a search: true for indexes 0 and 2,
+     * false for index 1, the same value last sent under TAG_NEED_SEARCH.
      */
-    public void openTheDrawer() {
-        if (null != drawerLayout) {
+    public boolean isSearchAvailable() {
+        return isSearchIndex(currentIndex);
+    }
+
+    private static boolean isSearchIndex(int index) {
+        return index != 1;
+    }
+
+    /**
+     * Opens the end drawer only while the shown list takes a search; at index 1 the drawer stays
+     * locked closed, nothing is registered and false is returned. Otherwise returns whether the
+     * drawer was opened. drawerLayout stays null until initView runs, hence the checks. The same
+     * search and reset messages also make both flow lists reload, so one submit closes the drawer
+     * and refreshes them.
+     */
+    public boolean openTheDrawer() {
+        if (!isSearchAvailable()) {
+            return false;
+        }
+        boolean opened = null != drawerLayout;
+        if (opened) {
             drawerLayout.openDrawer(GravityCompat.END);
         }
         Messenger.getDefault().register(mContext, "MsgFragVM_TOKEN_FORM_SEARCH_12312412", String.class, str -> {
@@ -105,5 +130,6 @@
                 drawerLayout.closeDrawer(GravityCompat.END);
             }
         });
+        return opened;
     }
 }
